A transliteration step takes a case flag when it is built and uses it to pick the display text and the default unicode, but then forgets it. Afterwards nobody can ask which case a step was made for, or get the same step in the other case without rebuilding it and repeating the rules for its texts.

A step should report its case flag, give its counterpart for a chosen case, and say whether the other case would read any differently. Unicode supplied by the caller must survive the switch; unicode taken from the result must follow it. Existing construction keeps its present results.

The case flag arrives as `z` in the full constructor and does one visible thing there: when the result is an `AlternateTarget` and `z` is true, the display text becomes the alternate value instead of the result's own unicode. The constructor stores the other arguments but not this one, and the class comment says outright that the flag is not stored. Once the object exists, the decision is baked into two strings and the reason for it is gone.

That matters because a step is the natural thing to hold on to while the case changes around it. Someone holding a step who wants the other case has to call a constructor again with the alphabet, source, result, root event and label. They also have to decide what to do about the unicode string, and that is the awkward part: nothing on the object says whether its unicode was supplied or derived from the result.

The derived case comes from the masked constructor. When bit 64 is set, `unicodeDefault` ignores `str3` and applies the same choice as the display text: the alternate value for an `AlternateTarget` with a true flag, the plain unicode otherwise. When the bit is clear, `str3` goes through untouched. `GeorgianTransliterator` passes 120 with a null unicode, and 120 includes 64, so its steps have derived unicode. Those are the steps where a switch of case has to move the unicode along with the display text.

So I need to remember two facts: the flag itself and whether the unicode came from the result. The flag is useful to callers, so it becomes a public final field like the others, with a getter. The origin of the unicode is bookkeeping for the switch only, so I keep it private.

I consider avoiding the second field by comparing the stored unicode with what the class would derive for the present flag, and treating a match as derived. That is shorter, but it guesses. Suppose a caller passes a true flag and explicitly supplies the result's plain unicode. Switching to false leaves the string alone, because it does not match the alternate value. Now it does match the derived text for false, so switching back replaces it with the alternate value. A round trip would lose the caller's string. Recording the origin removes that trap.

Recording it needs a way in. I do not want to add a parameter to the public constructor, since callers may use it directly, so the existing signature stays and delegates to a private constructor with one extra boolean. The public one passes false, because any unicode given there is by definition supplied. The masked one calls the private constructor and passes whether bit 64 is set. The three constructors then take seven, eight and nine arguments, so no call becomes ambiguous, including those that pass several nulls.

The non-null checks move with the body into the private constructor, and every route still reaches them before any field is assigned. A null alphabet through the full constructor still fails on the same check with the same parameter name. In the masked constructor the defaults are still worked out in the arguments before the delegation, so a null result with bit 64 set still fails inside the unicode default, as it does now.

The switch would be a third place applying the alternate-or-own rule, after the display text and the unicode default. Three copies of a rule that must agree is a poor idea, so I pull it into one small static helper, `textFor`, and let all three use it. The display text keeps its first branch: a `NamedKeyCharacter` still shows its name regardless of the flag, and only the remaining choice goes through the helper. If a result is both a `NamedKeyCharacter` and an `AlternateTarget`, its name stays on display while a derived unicode still follows the case.

Take a result with plain unicode "A" and alternate value "a", built with mask 120 where the flag works out as true. Today the display text is "a" and the unicode is "a", and there is no way to ask the object for anything else. With the new method the construction gives the same two strings, `getCaseFlag` returns true, and `withCase(false)` returns a step with display text "A" and unicode "A". Calling `withCase(true)` on that gives "a" and "a" again.

Now take the same result through the full constructor with a true flag and the supplied unicode "x". Today that gives display text "a" and unicode "x", and it still does. `withCase(false)` gives "A" for display and leaves "x" in place. I think that is the only defensible reading: the caller chose "x" without reference to the case, and the class has no rule from which to compute a counterpart.

The root event and the label are carried over unchanged. The root may well be the very thing the flag was derived from, since `flagDefault` receives it, so after a switch the flag can disagree with the root. That is intended: the root records where the step came from, while the flag says how it is to be read. When the requested flag equals the stored one, the method returns the same object, which is safe because all the fields are final.

For the question of whether the other case reads differently, I could test whether the result is an `AlternateTarget`. That would be wrong when the alternate value equals the plain unicode, and wrong again for a named result with supplied unicode. Building the counterpart and comparing display text and unicode answers exactly what is asked, at the price of one short-lived object. I use `Intrinsics.areEqual` for the comparison so that a null display text, should a result ever return one, does not break it.

Tests should pin both examples, including the round trip, and a full-constructor step whose supplied unicode equals the plain one, which must survive switching there and back. A result that is not an `AlternateTarget` should report no difference and keep both strings in either case. A named result should keep its name on display. It is also worth asserting that the root event and label of the counterpart are the same references. The class comment has to change as well, since it currently states that the flag is not stored.

@@ -2,8 +2,10 @@
  * Records one transliteration step: the source char, the result char, the alphabet, an optional
  * label, a unicode string and a display text. The full constructor stores these and picks the
  * display text from the result. The masked constructor first fills in any of root event, case
- * flag, label and unicode from the other arguments, then delegates. The case flag only chooses the
- * display text and the default unicode and is not stored.
+ * flag, label and unicode from the other arguments, then delegates. The case flag chooses the
+ * display text and the default unicode, and is stored so that withCase can give the same step in
+ * the other case. Unicode that was passed in, rather than taken from the result, stays as it is
+ * when the case is switched.
  */
 package unnamed;
 
@@ -12,19 +14,27 @@
 
 public class Transliteration3<T extends SourceChar> implements SourceEvent<SourceChar, T> {
 	public final String alphabet;
+	public final boolean caseFlag;
 	public final String displayText;
 	public final String label;
 	public final T result;
 	public final SourceChar rootEvent;
 	public final SourceChar source;
 	public final String unicode;
+	private final boolean unicodeFromResult;
 
 	/**
 	 * Every argument except the label must be non-null. Display text is the result's name when it
 	 * is a NamedKeyCharacter, else its alternate value when it is an AlternateTarget and z is
-	 * true, else its own unicode.
+	 * true, else its own unicode. The unicode given here counts as the caller's own, so withCase
+	 * keeps it.
 	 */
 	public Transliteration3(String str, SourceChar sourceCharSequence, T t, SourceChar sourceCharSequence2, boolean z, String str2, String str3) {
+		this(str, sourceCharSequence, t, sourceCharSequence2, z, str2, str3, false);
+	}
+
+	// unicodeFromResult tells whether str3 was derived from the result and so depends on the case
+	private Transliteration3(String str, SourceChar sourceCharSequence, T t, SourceChar sourceCharSequence2, boolean z, String str2, String str3, boolean unicodeFromResult) {
 		Intrinsics.checkNotNullParameter(str, "alphabet");
 		Intrinsics.checkNotNullParameter(sourceCharSequence, "sourceForTransliteration");
 		Intrinsics.checkNotNullParameter(t, "result");
@@ -36,12 +46,12 @@
 		this.rootEvent = sourceCharSequence2;
 		this.label = str2;
 		this.unicode = str3;
+		this.caseFlag = z;
+		this.unicodeFromResult = unicodeFromResult;
 		this.displayText =
 			t instanceof NamedKeyCharacter ?
 				((NamedKeyCharacter) t).getName() :
-				t instanceof AlternateTarget && z ?
-					((AlternateTarget) t).getAlternateValue() :
-					t.getUnicode();
+				textFor(t, z);
 	}
 
 	// Bits of mask select which of rootEvent, flag, label and unicode get their default values
@@ -52,7 +62,8 @@
 		this(str, sourceCharSequence, (T) sourceCharSequence2, rootDefault(sourceCharSequence, rootEvent, mask),
 			flagDefault(flag, rootDefault(sourceCharSequence, rootEvent, mask), mask),
 			labelDefault(sourceCharSequence2, str2, mask),
-			unicodeDefault(sourceCharSequence2, flagDefault(flag, rootDefault(sourceCharSequence, rootEvent, mask), mask), str3, mask));
+			unicodeDefault(sourceCharSequence2, flagDefault(flag, rootDefault(sourceCharSequence, rootEvent, mask), mask), str3, mask),
+			(mask & 64) != 0);
 	}
 
 	/**
@@ -89,11 +100,17 @@
 	 * default in this class applies.
 	 */
 	private static String unicodeDefault(SourceChar sourceCharSequence2, boolean flag, String str3, int mask) {
-		return (mask & 64) != 0 ?
-				(sourceCharSequence2 instanceof AlternateTarget && flag) ?
-					((AlternateTarget) sourceCharSequence2).getAlternateValue() :
-					sourceCharSequence2.getUnicode() :
-				str3;
+		return (mask & 64) != 0 ? textFor(sourceCharSequence2, flag) : str3;
+	}
+
+	/**
+	 * The text of a result in the given case: the alternate value for an AlternateTarget when the
+	 * flag is true, otherwise the result's unicode.
+	 */
+	private static String textFor(SourceChar result, boolean flag) {
+		return result instanceof AlternateTarget && flag ?
+				((AlternateTarget) result).getAlternateValue() :
+				result.getUnicode();
 	}
 
 	@Override
@@ -130,4 +147,33 @@
 	public final T getResult() {
 		return this.result;
 	}
+
+	/**
+	 * The case flag this step was built with, whether it was passed in or derived from the root.
+	 */
+	public final boolean getCaseFlag() {
+		return this.caseFlag;
+	}
+
+	/**
+	 * The same step read in the given case. The display text is picked again, and so is the
+	 * unicode if it came from the result. Unicode supplied by the caller, the label and the root
+	 * event are carried over. Returns this step when it already has the given case.
+	 */
+	public final Transliteration3<T> withCase(boolean z) {
+		if (z == this.caseFlag) {
+			return this;
+		}
+		String str3 = this.unicodeFromResult ? textFor(this.result, z) : this.unicode;
+		return new Transliteration3<T>(this.alphabet, this.source, this.result, this.rootEvent, z, this.label, str3, this.unicodeFromResult);
+	}
+
+	/**
+	 * True when the other case has a different display text or a different unicode.
+	 */
+	public final boolean differsByCase() {
+		Transliteration3<T> other = withCase(!this.caseFlag);
+		return !Intrinsics.areEqual(this.displayText, other.displayText)
+				|| !Intrinsics.areEqual(this.unicode, other.unicode);
+	}
 }
